A timer update always sends the on/off state stored in the timer object, so switching a timer on or off means changing that object before the command is built. If the command then fails, the app shows a state the device never took. Let callers build an update that carries a chosen on/off state and leaves the timer object untouched. Existing updates must produce the same command as today.

buildTimingUpdate sends a whole timer under message ID 0x13: the serial, a 32-byte name, one byte for enabled, the repeat byte, the time, the identification and the IR code. The enabled byte has a single source, timing.getEnabled(). A caller that wants to ask the device to turn a timer off must therefore hold a timing object that already says it is off. The model has to claim the new state before the command even exists, and if the send fails someone has to remember to put the old value back.

The need is small: the state to request should be separable from the state the model holds. I want a sibling builder, buildTimingSwitch, that takes the timer plus a boolean and writes that boolean into the enabled byte, with everything else read from the timer as before. buildTimingUpdate then passes timing.getEnabled() to it, so there is one body for message 0x13 instead of another copy of the layout. The comment in that method already warns that a field change has to be repeated in the add builder, and a third copy would make that worse.

I considered flipping the flag on the timing object inside the builder and restoring it afterwards. That would briefly expose a wrong state to anything else reading the object, and it needs care if building throws. A shorter message with only the serial and the flag would be neater on the wire, but nothing in this code suggests the device knows such a message, so I stay with 0x13 and its existing fields.

Take a timer with serial 3, enabled true and a 10-character IR code. Today the buffer is 106 bytes, the data length is 63 and the enabled byte is 1; getting a 0 there requires changing the timer. With the new builder and false, the sizes are still 106 and 63, the enabled byte is 0, and getEnabled() on the timer still returns true. Calling buildTimingUpdate on the same timer still writes 1. OgeAirConditionTiming calls buildTimingUpdate with itself as the timer, and that call keeps its signature and its result.

Asking for the state the timer already has is harmless: the body equals a plain update. A timer with a null IR code still fails with a NullPointerException at codeID.length(), as it does now. The caller becomes responsible for updating its own model once the device confirms, which the method comment should say. A test should check that switching an enabled timer off differs from the plain update body only in the enabled byte, that the reverse case holds for a disabled timer, that passing the current state gives the same body as buildTimingUpdate, and that the timer's flag is unchanged after each call. Comparing bodies is safest, since the header may well contain values that vary between calls; that still has to be checked.

@@ -90,8 +90,23 @@
      * Update timer
      */
     public static byte[] buildTimingUpdate(String deviceName, OgeCommonDeviceModel deviceModel, OgeAirConditionTiming timing) {
-        // The layout and sizes are identical to buildTimingAdd and only the message ID 0x13
-        // differs, so a field change has to be made in both methods.
+        // A plain update sends the enabled state that the timer itself holds.
+        return buildTimingSwitch(deviceName, deviceModel, timing, timing.getEnabled());
+    }
+
+    /**
+     * Switch timer on or off
+     * <p>
+     * Sends a full timer update in which only the enabled state is chosen by the caller. The timer
+     * object is not changed, so the caller can store the new state once the device has confirmed it.
+     *
+     * @param timing  Timer to switch, all other fields are sent as it holds them
+     * @param enabled Enabled state to request from the device
+     */
+    public static byte[] buildTimingSwitch(String deviceName, OgeCommonDeviceModel deviceModel, OgeAirConditionTiming timing,
+                                           boolean enabled) {
+        // The layout and sizes are identical to buildTimingAdd, so a field change has to be made
+        // in both methods. Only the message ID 0x13 and the source of the enabled byte differ.
         String codeID = timing.getIRCode();
         byte[] buffer = new byte[96 + codeID.length()];
         ByteReader w = new ByteReader(buffer);
@@ -103,7 +118,8 @@
         w.putByte((byte) timing.getSerial());
 
         w.putString(timing.getTimingName(), 32);
-        w.putByte((byte) (timing.getEnabled() ? 1 : 0));
+        // The requested state is sent here, which may differ from timing.getEnabled().
+        w.putByte((byte) (enabled ? 1 : 0));
         w.putByte(timing.getRepeatByte());
         w.putBytes(ByteUtils.timeToBytes(timing.getExecuteTime(), 4));
         w.putFixedBytes(timing.getIndentification(), 12);
